Each sort option row is meant to receive the same toggle callback until the selection handler or the option itself changes, and the class comment promises exactly that. Today the row is given a newly created callback object every time its content is composed, even when neither of those has changed. The row therefore cannot recognise its callback as unchanged, which undermines the remembering already done here. Make the callback that reaches the row stay the same instance for as long as the handler and the option stay the same. What a toggle does must not change.

The class comment says the row keeps the same callback instance until onSelect or the item changes, and the code goes to some trouble over that: it opens a replaceable group, compares onSelect and the item, and keeps an ActionDispatcher in a remembered slot. The dispatcher is not what the row gets, though. The call to CheckboxRow.SelectableRow passes (M9.l_2) onCheckedChange::invoke, a bound method reference evaluated on each pass. In practice Java creates a new object whenever a bound reference is evaluated, so the stable dispatcher is wrapped in a fresh adapter just before it is handed over.

Take one handler F and one item X over two passes. On the first pass the slot is empty, so a dispatcher D1 is built and stored, and the row receives an adapter A1 around it. On the second pass both comparisons report no change and D1 comes back from the slot, but the row receives A2, a different object around the same D1. With the adapter itself in the slot, the first pass stores A1 and the second returns A1. SelectableRow probably compares its callback argument to decide whether it can skip its work; if so, A2 defeats that and A1 allows it. I should still check how the row does that comparison, but the promise in the comment is broken either way.

The fix is to remember the thing the row actually takes. I build the dispatcher and adapt it to M9.l_2 inside the branch that runs when the slot is empty or an input changed, and store the adapted callback. A second slot for the adapter, next to the one for the dispatcher, would also work, but nothing else in this method uses the dispatcher directly, so it would be one more value to keep in step for no gain. Casting the remembered dispatcher straight to M9.l_2 is tempting too, but the existing method reference suggests that ActionDispatcher probably does not implement that type, and the cast would then fail at run time.

Building the callback once in the constructor looks simpler still, since both fields are set there. It would tie the callback's lifetime to this object, however. The caller constructs a new OptionItemContent from an option and a handler while filling its list, so each time that code reruns there would be a new callback even with the same option and handler. The slot comparison looks at the two inputs rather than at this object, so it survives that.

I move the slot handling into a private method that returns the row's callback type. That keeps the empty check, the comparisons and the adaptation in one place, and leaves invoke with a single typed value to pass on. The group key stays 1649679982 and there is still one remembered value after two comparisons, so the order of slots is the same as before. The non-short-circuit | has to stay, with its explanation, because both comparisons must run on every pass.

Invalidation keeps its present meaning. If F is replaced by G, or X by another item Y, the result of the comparisons is true and a new dispatcher and adapter are built from the current fields, so a toggle never reaches an outdated handler or item. The checked state is not part of the callback: isChecked is read from viewState.selected on each pass and goes to the row separately. The label argument is left alone, since composableLambda takes a key and the composer and so probably keeps its own remembered wrapper.

A test should compose the content twice with the same handler and item and assert that the row receives the identical callback object both times; with the present lines that assertion fails. It should then change the handler and the item in turn, expect a different instance each time, and confirm that toggling calls the current handler with the current item. The class comment needs adjusting as well, because it names the dispatcher as the remembered value, and that is now the adapted callback.

@@ -1,8 +1,9 @@
 /*
  * Draws one sort option as a checkbox row. The checked state comes from the item's selected flag,
  * the label slot is an OptionItemLambda for the same item, and toggling goes through an
- * ActionDispatcher built from onSelect and the item. The dispatcher is remembered, so the row
- * keeps the same callback instance until onSelect or the item changes.
+ * ActionDispatcher built from onSelect and the item. The dispatcher is adapted to the function
+ * type the row takes and that adapted callback is remembered, so the row keeps the same callback
+ * instance until onSelect or the item changes.
  */
 package app.options;
 
@@ -29,6 +30,30 @@
         this.onSelect = (Function2<SortOption, Boolean, Unit>) onSelect;
     }
 
+    // Returns the toggle callback in the function type the row takes. The slot holds the adapted
+    // callback, not the dispatcher behind it: a method reference evaluated on every pass would
+    // hand the row a new instance each time.
+    private M9.l_2 rememberOnCheckedChange(A0.j_2 $composer) {
+        $composer.startReplaceableGroup(1649679982);
+        // The non-short-circuit | makes both comparisons run, because each one reads and updates
+        // its own remembered slot; with ||, a true first result would skip the second comparison
+        // and shift every later slot.
+        boolean invalid = $composer.changed(this.onSelect) | $composer.changedInstance(this.viewState);
+        Object remembered = $composer.rememberedValue();
+        M9.l_2 onCheckedChange;
+        // ComposerEmptyKey means nothing has been remembered yet, as on first composition, so the
+        // callback is built in that case too.
+        if (invalid || remembered == A0.j_2.ComposerCompanion.ComposerEmptyKey) {
+            Function1 dispatcher = new ActionDispatcher(this.onSelect, 6, this.viewState);
+            onCheckedChange = (M9.l_2) dispatcher::invoke;
+            $composer.updateRememberedValue(onCheckedChange);
+        } else {
+            onCheckedChange = (M9.l_2) remembered;
+        }
+        $composer.endReplaceableGroup();
+        return onCheckedChange;
+    }
+
     @Override public final Object invoke(Object composerArg, Object changedArg) {
         A0.j_2 $composer = (A0.j_2) composerArg;
         int $changed = ((Number) changedArg).intValue();
@@ -40,25 +65,9 @@
 
         ChoiceItem<SortOption> viewState = this.viewState;
         boolean isChecked = viewState.selected;
-        $composer.startReplaceableGroup(1649679982);
-        // The non-short-circuit | makes both comparisons run, because each one reads and updates
-        // its own remembered slot; with ||, a true first result would skip the second comparison
-        // and shift every later slot.
-        boolean invalid$iv = $composer.changed(this.onSelect) | $composer.changedInstance(viewState);
-        Object it$iv;
-        Object value$iv = $composer.rememberedValue();
-        // ComposerEmptyKey means nothing has been remembered yet, as on first composition, so the
-        // dispatcher is built in that case too.
-        if (invalid$iv || value$iv == A0.j_2.ComposerCompanion.ComposerEmptyKey) {
-            it$iv = new ActionDispatcher(this.onSelect, 6, viewState);
-            $composer.updateRememberedValue(it$iv);
-        } else {
-            it$iv = value$iv;
-        }
-        Function1 onCheckedChange = (Function1) it$iv;
-        $composer.endReplaceableGroup();
+        M9.l_2 onCheckedChange = rememberOnCheckedChange($composer);
 
-        CheckboxRow.SelectableRow(24576, 4, $composer, modifier, (M9.l_2) onCheckedChange::invoke, (M9.p_2) ComposableLambdas.composableLambda(-729638521, new OptionItemLambda(viewState), $composer), false, isChecked);
+        CheckboxRow.SelectableRow(24576, 4, $composer, modifier, onCheckedChange, (M9.p_2) ComposableLambdas.composableLambda(-729638521, new OptionItemLambda(viewState), $composer), false, isChecked);
         return Unit.INSTANCE;
     }
 }
